The board code can save and read an unfinished game, a goal session's game and a goal path, but it has no explicit way to throw one away. Callers must know that saving null means discard. Giving up a goal takes two such saves on different stores, and forgetting one leaves half a goal behind. Let callers discard each of these by type, and discard a whole goal in one call that reports failure and never leaves a goal game without its path. Existing reads and writes stay as they are.

BoardSessionStore, GoalSessionStore and GoalPathStore each offer a get and a put for one SudokuType. Their put functions take a nullable value, and the matching get returns a nullable value inside its Result, so null already stands for "nothing saved". Discarding is therefore possible today, but only by convention: a caller writes put(null, type) or putConfig(null, type), and nothing in the API says that this is the intended way to drop a game.

The goal case is the more serious one. A goal in progress is held in two independent pieces, the session's saved game behind saveGoalSessionData and the path behind saveGoalGraphData. Suppose a type has a goal game S and a path P, and a caller gives up the goal with putConfig(null, type) alone. If the repository treats null as I expect, GoalSessionStore.get then gives success(null), while GoalPathStore.get still gives success(P). The reverse omission is worse, because it leaves S as a game to resume for a path that no longer exists.

I want a clear(type) on each of the three stores with nullable values, which passes null to the setter that the store already uses. That needs nothing new from PreferenceRepository and keeps the rule that a store returns the repository's Result unchanged. PuzzleIndexStore gets no counterpart: its index is an Int, so there is no null to save, and choosing a number to mean "none" would be inventing a stored value.

For the whole goal I add clearGoal(type) as an extension function on AppSharedPrefUseCases, beside the properties that build the stores. It could have lived in GoalSessionStore, since that class holds the same repository, but then a store for one kind of data would silently write another kind. Leaving the two clear calls to each caller would keep the present risk of forgetting one, and of each caller picking its own order.

The order matters because the two saves are not atomic. clearGoal clears the session first and goes on to the path only if that succeeded. If saveGoalSessionData returns failure(e), clearGoal returns that same failure and the path setter is never called, so S and P remain untouched as far as this function is concerned. If the session is cleared and the path save then fails, the caller receives the path's failure and P remains without a game. A path with no game in progress is probably an ordinary state between two games, whereas a game without its path is not. Calling clearGoal again after either failure is safe, because it only passes null to the same setters again.

With both saves succeeding, the example type gives success(null) from both goal stores after a single clearGoal(type), where today it takes two separate calls. The ordinary saved game in BoardSessionStore and the puzzle index for that type are not goal data, so clearGoal leaves them alone. The existing get and put functions keep their signatures and behaviour, and putting null still works for callers that do it. The opening comment also needs a few sentences on clearing, since clearGoal is the one operation there that spans two stores.

A test with a fake repository should check that each clear hands null and the given type to its own setter and returns that setter's Result. For clearGoal it should pin down three cases: both saves succeed, in session-then-path order; the session save fails and the path setter is not called; the path save fails and its failure is returned. One thing still has to be checked in PreferenceRepository, namely that saving null removes the entry so that the next get succeeds with null.

@@ -6,6 +6,10 @@
  * conversion. Each property read builds a new store, which behaves the same because a store holds
  * nothing but the repository. The get and save names of a pair return the same store type, so
  * either name can both read and write.
+ *
+ * The stores whose value may be null can also clear it for a type, which saves null through the
+ * same setter. clearGoal is the only operation here that spans two stores: it discards a goal's
+ * saved game and its path together.
  */
 package app.dispatch
 
@@ -24,6 +28,9 @@
     suspend fun get(type: SudokuType): Result<SudokuBoardConfig?> = repository.getBoardSessionData(type)
     suspend fun put(config: SudokuBoardConfig?, type: SudokuType): Result<Unit> =
         repository.saveBoardSessionData(config, type)
+
+    /** Discards the saved game of [type], so that there is none to resume. */
+    suspend fun clear(type: SudokuType): Result<Unit> = repository.saveBoardSessionData(null, type)
 }
 
 /** The goal session's saved game of a type. */
@@ -31,6 +38,9 @@
     suspend fun get(type: SudokuType): Result<SudokuBoardConfig?> = repository.getGoalSessionData(type)
     suspend fun putConfig(config: SudokuBoardConfig?, type: SudokuType): Result<Unit> =
         repository.saveGoalSessionData(config, type)
+
+    /** Discards the goal's saved game of [type] but keeps its path; see [clearGoal] for both. */
+    suspend fun clear(type: SudokuType): Result<Unit> = repository.saveGoalSessionData(null, type)
 }
 
 /** The goal path of a type. */
@@ -38,6 +48,9 @@
     suspend fun get(type: SudokuType): Result<GoalGraphPathData?> = repository.getGoalGraphData(type)
     suspend fun putGoalPath(data: GoalGraphPathData?, type: SudokuType): Result<Unit> =
         repository.saveGoalGraphData(data, type)
+
+    /** Discards the goal path of [type] but keeps the goal's saved game; see [clearGoal] for both. */
+    suspend fun clear(type: SudokuType): Result<Unit> = repository.saveGoalGraphData(null, type)
 }
 
 /** The index of the last stored puzzle used for a type. */
@@ -57,3 +70,17 @@
 val AppSharedPrefUseCases.saveGoalPath: GoalPathStore get() = GoalPathStore(repository)
 val AppSharedPrefUseCases.getPuzzleIndex: PuzzleIndexStore get() = PuzzleIndexStore(repository)
 val AppSharedPrefUseCases.savePuzzleIndex: PuzzleIndexStore get() = PuzzleIndexStore(repository)
+
+/**
+ * Discards the whole goal of [type]: its saved game, then its path. The ordinary saved game and
+ * the puzzle index of the type are left alone.
+ *
+ * The two saves are not atomic. The saved game goes first, and the path is kept if that fails, so
+ * a failure never leaves a goal game without its path. The first failure is returned, and calling
+ * again after one is safe.
+ */
+suspend fun AppSharedPrefUseCases.clearGoal(type: SudokuType): Result<Unit> {
+    val sessionCleared = GoalSessionStore(repository).clear(type)
+    if (sessionCleared.isFailure) return sessionCleared
+    return GoalPathStore(repository).clear(type)
+}
